The two-way lambda that replays either a text field or a clickable surface is hard to read and easy to break. Its invoke method handles both composables inline, the kinds are bare 0 and 1, and any kind other than 0 silently falls into the clickable-surface path. Both constructors repeat the same eight assignments, and the flag adjustment is written twice. I'd like each composable's replay to read on its own, the kinds to have names, and the flag rule and field setup to live in one place. An unexpected kind should fail loudly instead of being treated as a surface. Callers should see no other change.

This class is a Function2 that stores the arguments of one of two composables and re-invokes it when called. The first constructor records two strings, a modifier, an enabled flag and a Function1 under kind 0. The second records a Function0, a modifier, an enabled flag, ButtonColors and a Function3 under kind 1. Because both kinds share the fields title, label and content, those fields are typed as Object or Function. They are cast back inside invoke.

Everything in invoke is done in one switch. Case 0 casts the three loose fields, casts the first argument to Composer, computes the adjusted flags and calls ApiUtils.buildField. The default branch does the same steps for AgentHistoryScreen.ClickableSurface. So the rule "or in bit 1, run updateChangedFlags, pass changed through" is written twice, and the comment explaining it sits in only one branch. The composer cast is also written twice. The numbers 0 and 1 appear with no name, and the default label means kind 1 is never stated anywhere in invoke. A third kind added later would silently try to cast a String to Function0.

The constructors have the same problem. Each assigns all eight final fields itself, in a different order. The second assigns label after enabled, which makes it easy to miss that label holds the ButtonColors. Nothing ties the kind value to the shape of arguments except the order of statements in two separate bodies.

My plan is to name the two kinds with public static final int constants, KIND_FIELD and KIND_CLICKABLE_SURFACE, with the values 0 and 1 they already have. The field kind is public, so anything that reads it keeps getting the same numbers, and the constants give it something to compare against. Both public constructors keep their exact signatures. Each delegates to one private constructor that takes kind plus the seven shared values in field order, so the kind/argument pairing is visible on a single line.

invoke becomes a dispatcher. It casts the first argument to Composer once, keeping the note that the second argument is not read. It then switches on the named constants and calls renderField or renderClickableSurface, and returns Unit.instance as before. Each render method does its own casts and makes its one call. The flag rule moves into a small updatedFlags method that carries the comment about bit 1 and the unchanged changed value, so both paths share it. The default branch now throws IllegalStateException naming the kind. I considered keeping the default as the surface path to mirror today's code. But the constructors can only produce 0 or 1, so the fallthrough never did anything useful, and making it explicit costs nothing for reachable states.

Another option is to split the class into two lambda classes, one per composable, with properly typed fields. That would remove the casts entirely. But it changes the public shape of the class, including the public fields title, label and content and the kind field, which other code may rely on. Keeping one class with the same fields and constructors is the compatible choice. The field comment still says invoke casts the loose fields back, which stops being true, so I'll reword it to say the render method for each kind does so.

Behaviour for real inputs stays the same. Take the first constructor with "Name", "Label", some modifier, true, a Function1, flags 4 and changed 0. Today invoke casts the fields and calls updateChangedFlags(5), then buildField("Name", "Label", modifier, true, fn, composer, result, 0). Afterwards invoke casts the composer, renderField does the same casts, updatedFlags computes updateChangedFlags(4 | 1), which is also 5, and the same buildField call follows. For the second constructor with flags 6 and changed 1, both versions call updateChangedFlags(7) and pass 1 through to ClickableSurface. One small ordering difference is that the composer cast now happens before the field casts. A non-Composer first argument still ends in a ClassCastException either way, so nothing observable moves.

Edge cases are few. The enabled flag and modifier are read straight from the fields in both versions. Passing null for a string or the ButtonColors still casts fine and is handed on as before. The private constructor assigns every final field, so the compiler still checks that none is left unset. Since content is typed as kotlin.Function and already accepts the Function1 and Function3 values today, passing them through the private constructor needs no new conversion.

A test should build one instance of each kind and check that kind equals the matching constant. It should check that invoking the instance with a composer reaches the right composable with the stored arguments and with updateChangedFlags applied to flags | 1. It should also check that changed is forwarded unchanged. A non-reflective test cannot reach the throwing branch, and that is fine: it exists to make the two valid kinds explicit.

@@ -19,10 +19,15 @@
 import app.ui.Modifier;
 
 public final class RenderTextLambda implements Function2 {
+    /** Kind set by the constructor that leads to ApiUtils.buildField. */
+    public static final int KIND_FIELD = 0;
+    /** Kind set by the constructor that leads to AgentHistoryScreen.ClickableSurface. */
+    public static final int KIND_CLICKABLE_SURFACE = 1;
+
     public final int kind;
     /**
-     * title, label and content are typed loosely so that both kinds can share these fields; invoke
-     * casts them back according to kind.
+     * title, label and content are typed loosely so that both kinds can share these fields; the
+     * render method for each kind casts them back.
      */
     public final Object title;
     public final Object label;
@@ -33,50 +38,58 @@
     public final int changed;
 
     public RenderTextLambda(String str, String str2, Modifier modifier, boolean z, Function1 function1, int i, int i2) {
-        this.kind = 0;
-        this.title = str;
-        this.label = str2;
+        this(KIND_FIELD, str, str2, modifier, z, function1, i, i2);
+    }
+
+    private RenderTextLambda(int kind, Object title, Object label, Modifier modifier, boolean enabled, Function content, int flags, int changed) {
+        this.kind = kind;
+        this.title = title;
+        this.label = label;
         this.modifier = modifier;
-        this.enabled = z;
-        this.content = function1;
-        this.flags = i;
-        this.changed = i2;
+        this.enabled = enabled;
+        this.content = content;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.instance;
+        // The first argument is the composer; the second is not read.
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                String str = (String) this.title;
-                String str2 = (String) this.label;
-                Function1 function1 = (Function1) this.content;
-                // The first argument is the composer; the second is not read.
-                Composer composer = (Composer) obj;
-                // In both branches bit 1 is added to the stored flags before updateChangedFlags,
-                // and the changed value is passed on as stored.
-                int iUpdateChangedFlags = ComposerHelper.updateChangedFlags(this.flags | 1);
-                ApiUtils.buildField(str, str2, this.modifier, this.enabled, function1, composer, iUpdateChangedFlags, this.changed);
+            case KIND_FIELD:
+                renderField(composer);
+                return unit;
+            case KIND_CLICKABLE_SURFACE:
+                renderClickableSurface(composer);
                 return unit;
             default:
-                Function0 function0 = (Function0) this.title;
-                ButtonColors buttonColorsColors = (ButtonColors) this.label;
-                Function3 function3 = (Function3) this.content;
-                Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags2 = ComposerHelper.updateChangedFlags(this.flags | 1);
-                AgentHistoryScreen.ClickableSurface(function0, this.modifier, this.enabled, buttonColorsColors, function3, composer2, iUpdateChangedFlags2, this.changed);
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    private void renderField(Composer composer) {
+        String str = (String) this.title;
+        String str2 = (String) this.label;
+        Function1 function1 = (Function1) this.content;
+        ApiUtils.buildField(str, str2, this.modifier, this.enabled, function1, composer, updatedFlags(), this.changed);
+    }
+
+    private void renderClickableSurface(Composer composer) {
+        Function0 function0 = (Function0) this.title;
+        ButtonColors buttonColorsColors = (ButtonColors) this.label;
+        Function3 function3 = (Function3) this.content;
+        AgentHistoryScreen.ClickableSurface(function0, this.modifier, this.enabled, buttonColorsColors, function3, composer, updatedFlags(), this.changed);
+    }
+
+    // For both kinds bit 1 is added to the stored flags before updateChangedFlags,
+    // and the changed value is passed on as stored.
+    private int updatedFlags() {
+        return ComposerHelper.updateChangedFlags(this.flags | 1);
+    }
+
     public RenderTextLambda(Function0 function0, Modifier modifier, boolean z, ButtonColors buttonColors, Function3 function3, int i, int i2) {
-        this.kind = 1;
-        this.title = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.label = buttonColors;
-        this.content = function3;
-        this.flags = i;
-        this.changed = i2;
+        this(KIND_CLICKABLE_SURFACE, function0, buttonColors, modifier, z, function3, i, i2);
     }
 }
